The request signing code in `SigningInterceptor` is harder to follow than the job it does. Random string generation, digest handling and hex formatting are all spelled out inline in `intercept`, with the same hex conversion written three times and a nullable digest that is force-unwrapped after its error has been swallowed. Please simplify this so the signing steps read clearly in order. Header names, the signature for given inputs and the random string's length and character set must stay exactly as they are. The one accepted difference: if SHA-1 were unavailable, that error should surface directly instead of as a null failure.

The middle of `intercept` mixes two levels of detail. At the top level it fills in a few entries, joins chosen values with the app secret, hashes the result and stores it under `dashOff`. Between those steps sit a character picker, a digest with its own error handling and a hand-written hex loop. A reader who wants to know what is signed has to step over all of that, and this is the part that has to agree with whatever checks the signature, so it should be the easiest to read.

The hex loop is the clearest duplication. `Integer.toHexString(0xFF and byteArray[i].toInt())` appears once in the condition and once in each branch, and the branches differ only by a leading zero. That is left padding to two digits, so a single conversion followed by `padStart(2, '0')` says the same thing. I keep the mask and `Integer.toHexString` instead of moving to a format string, because then the only thing to check is the padding.

Two byte values settle it. For 10, the present code gets "a", sees length 1 and appends "0a"; the new expression pads "a" to "0a". For -1, the mask gives 255 and "ff", which the present code appends as it is, and `padStart` leaves a two-character string alone. A masked byte never yields more than two digits or fewer than one, so no third case exists, and the 20-byte digest still gives 40 lowercase characters.

The digest handling is awkward for a different reason. The variable is nullable only because the assignment sits inside a `try`, and the `catch` prints a stack trace and carries on to `messageDigest!!.digest()`, which can then only fail on the null. So the catch does not recover from anything; it replaces a precise error with a vague one. Java platforms are required to provide SHA-1, so in practice the branch should never run. Without the catch, a missing algorithm would surface as `NoSuchAlgorithmException` itself. That is the only behavioural difference I intend, and it lets the nullable variable and one import go.

The string to be signed is built through an array, converted to a mutable list, sorted in place and reduced with `+`. A plain list with `sorted()` and `joinToString("")` gives the same result: both sorts use the natural string order, and the list always holds six elements, so the `reduce` never meets an empty collection. With "b", "" and "a", the present form sorts to "", "a", "b" and reduces to "ab", and the new form joins the same order to "ab". I leave the order in which the values are listed untouched and keep the comment explaining why the sort is there, since it records a rule that the code alone does not make obvious.

The random string is a loop over 32 indices that never uses its index, appending to a `StringBuffer`. Mapping the range to characters and joining them does the same with less machinery. The alphabet keeps its lower case, upper case, digits order and its 62 characters, and each pick still goes through `nextInt` on a `SecureRandom` created for that request. I give the alphabet and the length names at file level, private, so the helper holds no bare number.

I considered simplifying everything in place without helpers. That would remove the repetition, but hex formatting and character picking would still sit between the signing steps. Two small private functions, one returning the random string and one returning the hex SHA-1 of a text, let the body go from filling entries to joining to storing the signature. A separate signer class seems too much for two functions that only this interceptor needs. Since the functions are private, nothing new is offered to other code, and `ApiClient`, which creates the interceptor with no arguments, needs no change.

The order of operations matters and is kept. The `sands` entry is stored before the list is assembled, because it is one of the signed values, and `dashOff` is stored after the hash, so the signature never covers itself. The `withConnectTimeout` call that follows stays as it is; whether it achieves what was meant is a separate question that I don't want to mix into a restructuring.

A test should pin the outcome, not the helpers. With `params` filled, it can capture the outgoing request, check that `sands` has 32 characters from the expected set, then recompute the SHA-1 over the signed values taken from the headers and the app secret, sorted together, and compare it with `dashOff`. Because the digest varies with time and the random string, repeating this over a number of requests would very likely cover bytes below 16, where a lost leading zero would show up as a signature shorter than 40 characters.

@@ -7,11 +7,14 @@
 package app.network
 
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
+
+private const val NONCE_LENGTH = 32
+private const val NONCE_ALPHABET =
+        "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789"
 
 class SigningInterceptor : Interceptor {
 
@@ -29,45 +32,17 @@
         val params = HashMap(params)
 
         params["hour"] = now
-        val random = SecureRandom()
-        // 62 characters, so each of the 32 picks is uniform through nextInt.
-        val alphabet = "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789"
-        val sb = StringBuffer()
-        (0 until 32).forEach { i ->
-            sb.append(alphabet[random.nextInt(alphabet.length)])
-        }
-        params["sands"] = sb.toString()
+        params["sands"] = randomNonce()
         params["case"] = AppConfig.caseValue
 
-        val signStringArray = arrayOf(
+        // Sorting makes the signature independent of the listed order; a missing key adds an empty
+        // string, which still takes part in the sort.
+        val sign = listOf(
                 params["sitting"] ?: "", params["hour"] ?: "",
                 params["case"] ?: "", params["aid"] ?: "",
                 params["sands"] ?: "", AppConfig.appSecret
-        ).toMutableList()
-        // Sorting makes the signature independent of the listed order; a missing key adds an empty
-        // string, which still takes part in the sort.
-        signStringArray.sort()
-        val sign = signStringArray.reduce { acc, s -> acc + s }
-        var messageDigest: MessageDigest? = null
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-1")
-            messageDigest!!.update(sign.toByteArray())
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-
-        val byteArray = messageDigest!!.digest()
-        var signatureHex = ""
-
-        // Each byte is masked to 0..255 and padded to two hex digits, so byte -1 becomes ff and 10
-        // becomes 0a, and the 20-byte SHA-1 digest gives 40 characters.
-        for (i in byteArray.indices) {
-            if (Integer.toHexString(0xFF and byteArray[i].toInt()).length == 1)
-                signatureHex += ("0" + Integer.toHexString(0xFF and byteArray[i].toInt()))
-            else
-                signatureHex+=(Integer.toHexString(0xFF and byteArray[i].toInt()))
-        }
-        params["dashOff"] = signatureHex
+        ).sorted().joinToString("")
+        params["dashOff"] = sha1Hex(sign)
 
         chain.withConnectTimeout(60, TimeUnit.SECONDS)
 
@@ -79,4 +54,19 @@
 
         return chain.proceed(newBuilder.build())
     }
+
+    // The alphabet has 62 characters, and each pick is uniform through nextInt.
+    private fun randomNonce(): String {
+        val random = SecureRandom()
+        return (0 until NONCE_LENGTH)
+                .map { NONCE_ALPHABET[random.nextInt(NONCE_ALPHABET.length)] }
+                .joinToString("")
+    }
+
+    // Each byte is masked to 0..255 and padded to two hex digits, so byte -1 becomes ff and 10
+    // becomes 0a, and the 20-byte SHA-1 digest gives 40 characters.
+    private fun sha1Hex(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-1").digest(text.toByteArray())
+        return digest.joinToString("") { Integer.toHexString(0xFF and it.toInt()).padStart(2, '0') }
+    }
 }
